The form tables list copes badly with incomplete ranking data. When the chosen filter has no table set at all, every row goes, including the filter row, so the user loses the control for picking another filter. A table without any teams still gets its title, column header and divider around nothing, and a table with no name gets a blank title row. The filter row should be there whenever a list is sent, tables without teams should be left out entirely, and unnamed tables should start at their header. Complete, named tables must look as they do now.

The filter row is added inside the `tables != null` branch, together with the table rows. A ranking set that passes the outer check but has, say, a null `awayTable` therefore leaves `marks` empty, and the comment above the check says outright that this clears the rows. The user picks the away filter, and the row that offers the filter vanishes along with the tables. Unless the screen has some other way to switch, which still has to be checked, that is a dead end caused by nothing more than missing data for one filter.

The code already treats a close neighbour of this case differently. If `awayTable` is an empty list instead of null, the branch is entered, the filter row is added and the loop runs zero times, so the list holds one row. Both inputs mean that there is nothing to show for this filter, yet one yields zero rows and the other yields one. Moving the `TableFilterRow` above the null check gives both the same result, and it is the useful one.

The other two faults have the same root: rows that frame content are added without asking whether the content exists. For each table the loop adds a title, a header, whatever team rows there are, and a divider. With no team rows, that is three rows around nothing. And since the title is empty when the group, round and table names are all missing, `TableGroupRow` is then built with an empty string, which most likely draws as a blank strip above the header.

I consider two other answers for the null table set. Leaving the view untouched would keep the rows of the previous filter on screen under a newly chosen one, which is worse than showing no tables. Falling back to the total table would pass overall form off as away form. Sending the filter row alone is honest about the data and lets the user move on. The outer check on null or empty rankings stays as it is, because in that case there is nothing to filter.

For tables without teams, I map `tableRows` to `FormTablesRow` objects at the top of the loop and continue with the next table if the result is empty. Doing it before the title is worked out means that none of the framing rows needs its own condition. The mapped list is then added after the header in one call, so the team rows are built once and keep their order. The title only needs a small check at the point where its row is added, and the fallback between the names is untouched.

Two inputs show the difference. With the away filter and a null `awayTable`, the present lines give an empty list, while the new ones give a single filter row. With one unnamed table of two teams followed by a named group with no teams, the present lines give nine rows: the filter, then a blank title, header, two teams and divider, then a title, header and divider. The new lines give five: the filter, header, two teams and divider. Two named groups of four teams still come to 15 rows in the same order.

Callers need no change. `FormTablesFragment` extends `BaseAdsFragment` with this presenter as a type argument, and neither `setFilter` nor `bindRankings` gets a new signature. What the fragment can notice is that a null table set now arrives as a one-row list instead of an empty one. If the view shows some empty state for a list of size zero, that would no longer trigger here, so it is worth checking. The comments that promise an empty list have to change with the behaviour, and the 15-row example should say that its groups are named.

A test should pin down the row types in order, not only the counts. The cases that matter are a null table set and an empty one both giving just the filter row, a table without teams between two full ones leaving no trace, an unnamed table going straight to its header, and the two-group example staying at 15 rows. A table that has only a round name should also keep its title row, so that the new title check is shown to act on the final fallback value and not on the group name alone.

@@ -2,7 +2,8 @@
  * Turns rankings into the flat row list for the form tables screen, choosing the total, home or
  * away tables by the current filter. The fragment calls setFilter before bindRankings, so a new
  * filter shows on the next bind. The finished list reaches the view through invokeIfPresent with
- * an UpdateViewFunction, which shows the rows and refreshes the adapter.
+ * an UpdateViewFunction, which shows the rows and refreshes the adapter. Every list sent opens
+ * with the filter row, and tables without team rows are left out of it.
  */
 package app.competition.formtables
 
@@ -30,8 +31,9 @@
     }
 
     fun bindRankings(rankings: TableRankingsContent?) {
-        // Null or empty rankings leave the view untouched, while a null table set for the chosen
-        // filter still sends an empty list and so clears the rows.
+        // Null or empty rankings leave the view untouched. A null or empty table set for the
+        // chosen filter still sends a list, which then holds the filter row alone and so clears
+        // the tables of the previous filter.
         if (rankings != null && !rankings.isEmpty()) {
             val tables: List<TableContent>? = when (filter) {
                 FilterMode.ALL_GAMES -> rankings.totalTable
@@ -39,11 +41,19 @@
                 FilterMode.AWAY -> rankings.awayTable
             }
             val marks = ArrayList<ViewMarker>()
+            // Added before looking at the tables, so that a filter without any data still leaves
+            // the user a way to pick another one.
+            marks.add(TableFilterRow())
             if (tables != null) {
-                // Example: two groups of four teams give the filter row, then per group a title, a
-                // header, four team rows and a divider, for 15 rows in total.
-                marks.add(TableFilterRow())
+                // Example: two named groups of four teams give, after the filter row, a title, a
+                // header, four team rows and a divider per group, for 15 rows in total.
                 for (tableContent in tables) {
+                    // A table without team rows is skipped whole, so that no title, header or
+                    // divider is left standing around nothing.
+                    val teamRows = tableContent.tableRows.map { FormTablesRow(it) }
+                    if (teamRows.isEmpty()) {
+                        continue
+                    }
                     // The title falls back from group name to round name to table name, skipping
                     // null or empty values, and is empty when all three are missing.
                     var title: String =
@@ -54,11 +64,12 @@
                             ""
                         else
                             tableContent.name
-                    marks.add(TableGroupRow(title))
+                    // A table without any name starts at its header instead of a blank title row.
+                    if (title.isNotEmpty()) {
+                        marks.add(TableGroupRow(title))
+                    }
                     marks.add(FormTablesHeaderRow())
-                    for (row in tableContent.tableRows) {
-                        marks.add(FormTablesRow(row))
-                    }
+                    marks.addAll(teamRows)
                     marks.add(BlueDividerRow())
                 }
             }
